Links followed inside a news article open in the same WebView, but the screen does not treat them as page navigation. The back key and the title back button close the whole screen at once, even after several taps deep. A followed page also opens at whatever scroll offset the previous page was left at, and the header keeps saying "新闻详情". Back should step through the pages visited here before the screen closes. Each new page should start at the top, and the header should show a followed page's own title. Sharing keeps sending the original article link.

Today the WebView is the only content of this screen. Its client's shouldOverrideUrlLoading takes every address the page navigates to, calls view.loadUrl(url) on it and returns true. Followed links therefore stay inside the app, and the WebView builds up a back/forward history as the reader moves around. Nothing in the activity ever uses that history. The title_back case in onClick calls finish() outright. The activity has no back handling of its own, so the system back key falls through to the default behaviour, which closes the activity. A reader who has followed two links from an article loses all of it with one press and is thrown back to the list.

The core of the change is one small private helper, goBackInPage. It asks newdetailWeb.canGoBack() and, if so, calls goBack() and returns true. Otherwise it returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false. The title_back case calls finish() under the same condition. Both routes now behave alike. When the article itself is showing, or when nothing was loaded because content was empty, the WebView has no history and the screen closes exactly as it does now.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. But onBackPressed is where the framework already turns the back key into finishing the activity, so intercepting it there is the smaller change. It also needs no new import.

Once back really walks the history, the way shouldOverrideUrlLoading handles navigation starts to matter. Calling loadUrl from inside that callback starts a fresh, separate navigation for the intercepted address. When the address answers with a redirect, the callback can fire again for the redirect target, and each hop can become its own history entry. Going back then lands on the redirecting address, which sends the reader forward again, so back can look stuck. I will return false instead. A WebView that has a client and gets false from this callback loads the address itself, in the same view, as part of the navigation already under way. Links still stay in the app, which is what the comment in initView promises. I will rewrite the comment above the callback, because it currently says the method loads the address and returns true. The Log.e call stays.

Scrolling is the second part of the problem. The WebView sits inside newdetailScroll, so the vertical offset belongs to the outer scroll view and not to the page. When the reader follows a link from the middle of an article, the next page appears at that same offset. The same happens when stepping back. In onPageStarted, next to where pro is made visible, I will call newdetailScroll.scrollTo(0, 0), guarded by a null check like the one for pro, since both are bound views that unbind may clear. MyScrollView probably reports this through the same OnScrollChanged callback that initView registers. If so, the offset t becomes 0 and newdetailTop is hidden again, which is the right state for a fresh page. For the first article load the offset is already 0, so nothing visible changes there.

The header is the third part. titleTitle gets "新闻详情" once in initView and never changes. In onPageFinished, after pro is hidden, I will check view.canGoBack(). If it is true, the reader is on a page reached from the article, and the header shows view.getTitle() when ToosUtils.isStringEmpty says that title is not empty. In every other case the header gets "新闻详情" again. Stepping back to the article therefore restores the fixed header, because at that point the history has nothing before it.

I chose onPageFinished over a WebChromeClient with onReceivedTitle. The screen has no chrome client today, and adding one only for the title would be a second hook for one decision. Also, canGoBack is settled by the time a page has finished. The cost is that the title appears when loading ends rather than a little earlier. That seems fine, because pro is visible until that same moment anyway.

Both the first load and the share button build the article address from the same base literal with the same substring trick, written out twice. Separately from the navigation work, I will move that expression into one private method, buildArticleUrl, and use it in both places. The existing explanation of dropping the trailing slash moves with it. The method always returns the string, even when content is empty, because the share click builds it unconditionally today. The emptiness check stays in initView around loadUrl, so a blank article is still not loaded. I will also reword the comment at the share case. It should now say plainly that the shared link is the article's own address and not whichever page is currently showing. That matches what the task asks for, and the ShareDialog arguments are otherwise identical.

Here is an example. Take content equal to '/news/5.html'. Today the WebView loads the base address without its trailing slash, followed by '/news/5.html'. The reader taps a link to page B, and B loads through view.loadUrl. The header still says "新闻详情", and B opens at the article's scroll offset. Pressing back closes the screen. With the new lines, B is loaded by the WebView itself, newdetailScroll jumps to 0, and the header shows B's document title. Back calls goBack, the article shows again scrolled to the top with "新闻详情", and a second back closes the screen.

Now take an empty content. Today nothing is loaded and back closes the screen, and the share link is the base without its slash plus the empty content. With the new lines, canGoBack is false, so back still closes the screen immediately. buildArticleUrl returns the same string for sharing, because it applies the same concatenation.

There are some edge cases. A page that redirects itself with script, rather than through the server, can still leave an extra history entry, and returning false does not change that. It is no worse than today, where such a page also gets its own loadUrl. A followed page without a title tag gets the fixed header through the empty check. getTitle may also fall back to the address itself in some cases, which is acceptable as a header. The null checks on titleTitle and newdetailScroll follow the pattern the client already uses for pro. onReceivedSslError is unchanged. A cancelled load does not reach onPageFinished with new content, so the header simply keeps its last value.

The class header comment describes what the screen does, so it gets a sentence about in-page back navigation, scrolling to the top and the header title. The comment in initView about ExampleWebViewClient also mentions that the client resets scroll and title now. The newentity field comment stays as it is, because initView still reads content and the share click still reads content and title.

As for callers, FindItemVH only starts this activity with an intent, and the Robolectric test builds it through setup(). The intent key and every public method stay as they are, so both keep working. A test should pin down several things. The activity finishes on back when the WebView has no history. The client's shouldOverrideUrlLoading returns false for an ordinary link. After a finished load with no history, the header reads "新闻详情". The share link for a given content still equals the base without its trailing slash plus that content. Robolectric's WebView shadow can probably be told whether it can go back, which would also allow checking that back keeps the activity alive and steps the history.

@@ -2,7 +2,10 @@
  * Shows one news article by loading its web page into a WebView inside a scrollable layout.
  * initView reads the NewsEntity passed in the launching intent under the key newentity and
  * configures the WebView. It then builds the page address from the entity's content field, and the
- * share button reuses that same address when it opens ShareDialog. A scroll listener shows a
+ * share button reuses that same address when it opens ShareDialog. Links followed inside the page
+ * open in the same WebView; the back key and the title back button step back through those pages
+ * before closing the screen, each new page starts scrolled to the top, and the header shows a
+ * followed page's own title until the reader returns to the article. A scroll listener shows a
  * back-to-top button once the page has moved, and the WebView client shows or hides the pro
  * loading indicator around page loads. The presenter callbacks close the progress dialog, and the
  * two error callbacks also show the message and close the screen.
@@ -93,7 +96,8 @@
         newdetailWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         newdetailWeb.getSettings().setSupportZoom(true);
         // Without a custom client, links clicked in the page could open outside the app.
-        // ExampleWebViewClient keeps them in this WebView and drives the loading indicator.
+        // ExampleWebViewClient keeps them in this WebView and drives the loading indicator. It
+        // also resets the scroll position and the header title for each page it loads.
         newdetailWeb.setWebViewClient(new ExampleWebViewClient());
 
         newdetailScroll.setOnScrollChanged(new MyScrollView.OnScrollChanged() {
@@ -111,12 +115,7 @@
 
         // When content is empty, no page is loaded and the WebView stays blank.
         if (!ToosUtils.isStringEmpty(newentity.content)) {
-            String url = "http://charge-news.example:8081/";
-            // The base address ends in a slash, so its last character is dropped before content is
-            // appended. If content is '/news/5.html', the result is the base without its trailing
-            // slash followed by '/news/5.html', which avoids a double slash.
-            url = url.substring(0, url.length() - 1) + newentity.content;
-            newdetailWeb.loadUrl(url);
+            newdetailWeb.loadUrl(buildArticleUrl());
         }
 
         // Assigned here rather than at declaration. The share click passes this listener to
@@ -169,17 +168,51 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links are left one at a time before the screen closes.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when the reader has followed a link inside the article.
+     * Returns false when the article itself is showing (or nothing was loaded), so the caller
+     * closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (newdetailWeb != null && newdetailWeb.canGoBack()) {
+            newdetailWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Address of the article itself, used both for the first load and for sharing. The base
+     * address ends in a slash, so its last character is dropped before content is appended. If
+     * content is '/news/5.html', the result is the base without its trailing slash followed by
+     * '/news/5.html', which avoids a double slash.
+     */
+    private String buildArticleUrl() {
+        String url = "http://charge-news.example:8081/";
+        return url.substring(0, url.length() - 1) + newentity.content;
+    }
+
     @OnClick({R.id.title_back, R.id.title_share,R.id.newdetail_top})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.title_share:
-                // The app launcher icon is used as the share thumbnail, and the shared link is
-                // built exactly as in initView.
+                // The app launcher icon is used as the share thumbnail, and the shared link is the
+                // article's own address, not whichever followed page is showing now.
                 UMImage image = new UMImage(NewDetailActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                new ShareDialog(NewDetailActivity.this, handler, "充电联盟", newentity.title, "http://charge-news.example:8081/".substring(0, "http://charge-news.example:8081/".length() - 1) + newentity.content, image, umShareListener);
+                new ShareDialog(NewDetailActivity.this, handler, "充电联盟", newentity.title, buildArticleUrl(), image, umShareListener);
                 break;
             case R.id.newdetail_top:
                 newdetailScroll.fullScroll(View.FOCUS_UP);
@@ -212,11 +245,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the requested address in this same view and returns true, telling the WebView
-            // that the navigation was handled here.
+            // Returning false lets the WebView load the address itself in this same view. Calling
+            // loadUrl here instead would start a separate navigation for every redirect, leaving
+            // redirecting addresses in the history that send the reader forward again on back.
             Log.e("shouldOverri------", url);
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -225,6 +258,16 @@
             super.onPageFinished(view, url);
             if (pro != null) {
                 pro.setVisibility(View.GONE);
+            }
+            // The article keeps the fixed header. A page reached by following a link shows its own
+            // title, falling back to the fixed header when the page has none.
+            if (titleTitle != null) {
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !ToosUtils.isStringEmpty(pageTitle)) {
+                    titleTitle.setText(pageTitle);
+                } else {
+                    titleTitle.setText("新闻详情");
+                }
             }
         }
 
@@ -237,6 +280,11 @@
             if (pro != null) {
                 pro.setVisibility(View.VISIBLE);
             }
+            // The WebView sits inside newdetailScroll, so without this a followed link or a step
+            // back would open at the offset the previous page was left at.
+            if (newdetailScroll != null) {
+                newdetailScroll.scrollTo(0, 0);
+            }
         }
 
         @Override
